The carousel's URL logging keeps its per-position flags sized to the item count at the last data change. If the count changes later, or logging is switched back on after that change, binding a page can index past the flags and crash, or log nothing at all. The flags should always match the current item count.

Right now `notifyDataSetChanged` allocates `mark` as `new boolean[this.getCount()]`, but only while `PRINT_LOG` is true. `getView` then checks `mark != null && !mark[selfPosition]` with no bound on `selfPosition`, even though the Chinese comment above that check says an index past the end of the flags should not be used. Two cases break this. First, if the adapter reports more items than it had at the last change, `mark[selfPosition]` throws `ArrayIndexOutOfBoundsException` while a page is being bound. With a change at 3 items and then 5 items, position 3 indexes an array of length 3. Second, the fragment assigns `PRINT_LOG` from its own list comparison. If that makes it true after a change that ran with it false, `mark` is still null, so no URL is ever logged and the switch never turns itself off.

I want the flags tied to the current count at the moment they are used. In `getView`, while logging is on, I compare `mark.length` with `getCount()` and start a fresh array when they differ or when none exists. A bare bounds check would only stop the crash. It would still leave the positions past the old length unlogged, and the "all positions logged" scan would stop the logging too early. With fresh flags, for 5 items each of positions 0 to 4 logs once, and after the fifth the scan runs off the end and sets `PRINT_LOG` to false, as intended.

In `notifyDataSetChanged` I also drop `mark` when logging is off, so no stale flags from an earlier round linger. The reset on a data change still happens there when logging is on. I keep an explicit `selfPosition < mark.length` guard as well, so a count of 0 or an out-of-range position can never index the array.

A test should cover several cases: a change at 3 items followed by binding positions 0 to 4 of a 5-item source, with no exception and five log lines; logging turned on after a change, which should still log every position once; and the switch turning off exactly when the last unlogged position is bound.

@@ -83,6 +83,9 @@
             // The flags are sized to the count at the time of the change and are only allocated
             // while logging is still on.
             mark = new boolean[this.getCount()];
+        } else {
+            // Logging is off, so flags left from an earlier change are dropped instead of kept.
+            mark = null;
         }
         super.notifyDataSetChanged();
     }
@@ -121,8 +124,14 @@
             ImageLoader.getInstance().displayImage(filePath, vh.imageView, this.options, null);
 
             if(PRINT_LOG){
+                // The flags follow the current count: missing flags, or flags sized for a count
+                // that no longer matches, start a fresh round instead of indexing past the end.
+                int count = this.getCount();
+                if(mark == null || mark.length != count){
+                    mark = new boolean[count];
+                }
                 //打印数据源条目数合理，数组标识已超出最大Index则不再执行。
-                if(mark != null && !mark[selfPosition]){
+                if(selfPosition >= 0 && selfPosition < mark.length && !mark[selfPosition]){
                     Log.e("Voice", selfPosition + ":: " + filePath);
                     mark[selfPosition] = true;
                     // Finds the first position not yet logged; if the scan runs off the end, every
